The receive loop handles the room-list record ('q') and the online-count records ('n' and 'o') with two copies of the same online-count refresh. Any fix to the bounds or to how counts are stored has to be made twice, and the copies can drift apart. The refresh should live in one place, and what each record does should stay exactly as it is.

When a 'q' record arrives, the loop first loads the room names, then sets leftRoom and ddzRoomReady. After that it builds a 20-int array, zeroes it by hand and passes it to engine.getonline. It stores online[0] into onlineTotal and copies online[k + 1] into roomOnline[k]. That copy stops at the first of roomCount, the length of roomOnline, and the end of the array. The 'n'/'o' branch directly below repeats those same dozen lines character for character, apart from one blank line. The only real difference between the two records is that 'q' also reloads room names and flags. The count refresh itself is identical.

I want a single private method on the runnable that does the refresh, and both branches should call it. In the 'q' branch the call goes in exactly where the copied block sat, after ddzRoomReady is set, so the order of side effects does not change. I also considered merging the branches into one condition on 'q', 'n' or 'o', with an inner check for 'q' around the name loading. That would still remove the copy, but it reorders the if/else chain and mixes two record types in one block, which makes the dispatch harder to read than a named call. A helper also gives the comment about online[0] and online[k+1] one home. I move that comment onto the method. The 'n'/'o' branch keeps its own note that names are not reloaded and that roomCount comes from the last room list, because that note is still true there.

While I am at it, I drop the hand-written zeroing loop. A new int[20] in Java is already all zeros, so the loop does nothing, and leaving it in the helper would only carry the noise along. If getonline writes fewer than 20 entries, the untouched slots read as 0 both before and after the change. The three bounds on the copy loop stay exactly as they are, including the check that k + 1 stays below online.length, which limits the copy to 19 rooms.

Take an example where roomCount is 3 and getonline fills the array starting with 50, 10, 20, 20. Today both a 'q' and an 'n' record set onlineTotal to 50 and roomOnline[0..2] to 10, 20, 20, and leave later roomOnline entries alone. With the helper, both records give the same result. Now take roomCount 25 with a longer roomOnline. Today the loop stops after k = 18, so nineteen rooms get counts. The helper uses the same conditions and stops at the same place.

Nothing outside the runnable changes. GameEngine still builds it with new ReceiveLoop(this) and runs it, and the helper is private. A test should feed a 'q' record and an 'o' record with the same getonline output and check that onlineTotal and roomOnline match after each. It should also check that a roomCount larger than 19 still leaves roomOnline[19] and beyond untouched.

@@ -17,6 +17,20 @@
 
 	ReceiveLoop(GameEngine gameEngine) {
 		this.engine = gameEngine;
+	}
+
+	// Refreshes onlineTotal and roomOnline from getonline. online[0] is the total and
+	// online[k+1] is room k, so at most 19 rooms get a count; the copy is also bounded by
+	// roomCount and the roomOnline length, and entries past those bounds keep their old values.
+	private void refreshOnlineCounts() {
+		int[] online = new int[20];
+		engine.getonline(online);
+		engine.onlineTotal = online[0];
+		for (int k = 0; k < engine.roomCount
+				&& k < engine.roomOnline.length
+				&& k + 1 < online.length; k++) {
+			engine.roomOnline[k] = online[k + 1];
+		}
 	}
 
 	public final void run() {
@@ -68,36 +82,13 @@
 						}
 						engine.leftRoom = false;
 						engine.ddzRoomReady = true;
-						// online[0] is the total and online[k+1] is room k, so at most 19 rooms
-						// get a count.
-						int[] online = new int[20];
-						for (int j = 0; j < 20; j++) {
-							online[j] = 0;
-						}
-
-						engine.getonline(online);
-						engine.onlineTotal = online[0];
-						for (int k = 0; k < engine.roomCount
-								&& k < engine.roomOnline.length
-								&& k + 1 < online.length; k++) {
-							engine.roomOnline[k] = online[k + 1];
-						}
+						refreshOnlineCounts();
 					}
 					// get online players
 					else if (buf[0] == 'n' || buf[0] == 'o') {
 						// Same count refresh as for the room list, but the names are not reloaded;
 						// roomCount from the last room list bounds it.
-						int[] online = new int[20];
-						for (int j = 0; j < 20; j++) {
-							online[j] = 0;
-						}
-						engine.getonline(online);
-						engine.onlineTotal = online[0];
-						for (int k = 0; k < engine.roomCount
-								&& k < engine.roomOnline.length
-								&& k + 1 < online.length; k++) {
-							engine.roomOnline[k] = online[k + 1];
-						}
+						refreshOnlineCounts();
 					} else if (buf[0] == 'f') {
 						// login success
 						engine.loginResponded = true;
